There is no way to take a single entry out of the floating menu for a while, for example when its action can't be used right now, without removing it from the layout. Every item shows on each open and always reacts to taps. I'd like an item to be switchable off and on again at runtime. While it is off, it should stay hidden when the menu opens and ignore taps. Switching it while the menu is already open should make it leave or rejoin the menu at once, using the same animations as a normal close or open.

Right now an item has no state of its own beyond its animation bookkeeping. `show()` clears the handler and posts `showRunnable`, which slides the button from `hiddenTranslation` back to `originalTranslationY` and fades it in. `onOpened()` fades the frame in over 250 ms, but only if `menu.isOpen()` still holds. `hide()` posts `hideRunnable`, which resets the frame at once and, 100 ms later, drops and fades the button over `animationDuration`. `handleAction` starts a screen whenever the context is a `MainActivity`. So once an item is constructed, it takes part in every open and every tap, with no way to opt out.

What I want is a per-item enabled flag that `show()`, `onOpened()` and the tap handler respect, plus a setter that reacts properly when the menu is open at the moment of the change. The flag defaults to true, so the one caller, which constructs items with `new FabMenuItem(this, view, x)`, keeps exactly today's behaviour. The class is package-private and final, so the setter and getter are package-private too. That matches how `FabMenu` talks to its items.

In `show()`, the check has to come before `handler.removeCallbacksAndMessages(null)`. That ordering matters. If the item was disabled while the menu was open and a hide is still counting down its 100 ms, a later open must not cancel that hide and leave the button half-faded. Returning early leaves the pending hide to finish. `hide()` itself needs no guard. Hiding an already hidden item only runs `hideRunnable` on a hidden button, which animates alpha to 0 and translation to `hiddenTranslation` and then posts `resetFabRunnable`, so it ends where it already is.

`onOpened()` gets the same condition folded into its existing early return: it proceeds only when the menu is open and the item is enabled. This keeps the frame of a disabled item invisible even though the menu tells every listener that it has opened.

For taps, I'll disable the views themselves with `fab.setEnabled` and `frame.setEnabled`, so a disabled button also looks disabled and stops receiving clicks. I'll still add the flag to the guard in `handleAction`. A click that is already queued, or one that lands during the fade-out, must not start a screen from an entry that was just switched off. The comment above that guard lists the cases in which taps do nothing, so it has to name the disabled case as well.

The setter is where the real decisions are. If the state does not change, it does nothing. With the menu closed, it only stores the flag and updates the views, because the next open goes through `show()` and `onOpened()`, which now check it. With the menu open, enabling calls `show()`. I considered calling `onOpened()` directly right after that, but the frame would then start fading in while the button is still below its place. Instead I post a small runnable after `animationDuration`, which calls `onOpened()` once the button has arrived, mirroring what an open looks like. Because that runnable goes through `onOpened()`, it rechecks `menu.isOpen()` and the flag when it actually runs. An enable followed quickly by a close or a disable therefore does not flash the frame. The runnable is a field like the others, so `removeCallbacksAndMessages(null)` cancels it along with everything else.

Disabling while open first clears the handler, so a pending `showRunnable` or the delayed frame runnable cannot undo the hide. It then cancels the frame's property animation, calling `frame.animate().cancel()`, and then calls `hide()`. Cancelling matters because `resetFrameRunnable` sets the frame's alpha to 0 and makes it invisible. A fade-in from `onOpened()` that is still running would otherwise keep raising the alpha after the reset. The button needs no such cancel: the animation that `hideRunnable` starts after 100 ms targets the same alpha and translationY properties, so it replaces any show animation still in flight.

Here are some concrete values. According to the constructor comment, item 1 gets an `animationDuration` of 250 ms from `menu.getDelay`. Suppose the menu is open and item 1 is enabled. Today, nothing can take it out: the button sits at `originalTranslationY` until the whole menu closes. With the new code, disabling it hides the frame at once. After 100 ms the button starts fading and dropping to 100 over 250 ms, and 250 ms after that `resetFabRunnable` hides it. Enabling it again while still open puts the button at 100 and moves it by `originalTranslationY - 100`, which is -100 for a layout position of 0, over 250 ms. At 250 ms the frame begins its 250 ms fade to full alpha. If the menu is instead closed and item 0 is disabled, a later open leaves item 0 fully hidden, while the other item slides in as before.

A quick disable followed by enable while open is also covered. If `hideRunnable` has not run yet, `show()` removes it. If it has run, its delayed inner runnable and the posted frame reset are removed too, because `show()` clears everything. Either way, `showRunnable` starts from `hiddenTranslation`, and the frame is brought back by the delayed `onOpened()` call, from whatever alpha the cancelled animation left it at.

The class comment at the top describes what `show`, `hide` and `onOpened` do, so it needs a sentence saying that a disabled item stays out of the menu and ignores taps. It should also say that a change while the menu is open takes effect immediately. The comment in `onOpened()` becomes "still open and this item is enabled". The comment in `show()` gets a line explaining why a disabled item returns before cancelling callbacks.

A test should pin down a few things. An item disabled before construction-time defaults is irrelevant, since it starts enabled, so the first case is an item disabled with the menu closed: it never becomes visible on the next open, and its frame stays invisible after `onOpened()`. An item disabled while open must end hidden with alpha 0, and must not start an activity when clicked during the fade-out. Re-enabling while open must bring the button back to `originalTranslationY` with alpha 1, and the frame visible after about twice `animationDuration`. Re-enabling while closed must change nothing until the next open. Finally, calling the setter twice with the same value must not post anything new.

@@ -4,6 +4,8 @@
  * button up into its layout position, its hide drops and fades it after 100 ms, and its onOpened
  * fades the frame in only while the menu is still open. Every step is posted to this item's own
  * handler, so show can cancel a hide still pending from a close.
+ * An item can be disabled: it then stays out of the menu on show and onOpened and ignores taps.
+ * Changing the state while the menu is open makes the item leave or rejoin the menu at once.
  */
 package mm.mobile.passkeeper.mainFloatingButton;
 
@@ -24,6 +26,7 @@
     private final float hiddenTranslation = 100F;
     private long animationDuration = 100;
     private Handler handler = new Handler();
+    private boolean enabled = true;
 
     FabMenuItem(FabMenu menu, View view, final int index){
         this.menu = menu;
@@ -90,6 +93,8 @@
 
     @Override
     public void show() {
+        // A disabled item stays hidden; a hide still pending from disabling it is left to finish.
+        if(!enabled) return;
         // A hide still pending from a recent close would undo this show.
         handler.removeCallbacksAndMessages(null);
         handler.post(showRunnable);
@@ -102,11 +107,40 @@
 
     @Override
     public void onOpened(){
-        // only if menu is still open.
-        if(!menu.isOpen()) return;
+        // only if menu is still open and this item is enabled.
+        if(!menu.isOpen() || !enabled) return;
 
         frame.setVisibility(View.VISIBLE);
         frame.animate().alpha(1.0F).setDuration(250).start();
+    }
+
+    /**
+     * Enables or disables this entry. A disabled entry is skipped when the menu opens and ignores
+     * taps. Changing the state while the menu is open hides or shows the entry right away.
+     */
+    void setEnabled(boolean enabled){
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        fab.setEnabled(enabled);
+        frame.setEnabled(enabled);
+
+        // With the menu closed the new state only takes effect on the next open.
+        if(!menu.isOpen()) return;
+
+        if(enabled){
+            show();
+            // The frame follows once the button has reached its place, as it does after an open.
+            handler.postDelayed(openedRunnable, animationDuration);
+        } else {
+            // Drop a pending show and stop a frame fade-in that would fight the reset.
+            handler.removeCallbacksAndMessages(null);
+            frame.animate().cancel();
+            hide();
+        }
+    }
+
+    boolean isEnabled(){
+        return enabled;
     }
 
     private MainActivity getMainActivity(Context context){
@@ -116,9 +150,9 @@
 
     private void handleAction(Context context, int index){
         MainActivity activity = getMainActivity(context);
-        // Taps do nothing when the menu's context is not a MainActivity, and also for any index
-        // other than 0 or 1.
-        if(activity == null) return;
+        // Taps do nothing when the menu's context is not a MainActivity, when this item is
+        // disabled, and also for any index other than 0 or 1.
+        if(activity == null || !enabled) return;
         switch (index){
             case 0:
                 activity.startNewPasswordActivity(false);
@@ -172,4 +206,12 @@
             frame.setAlpha(0.0F);
         }
     };
+
+    private Runnable openedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecks the menu and this item's state when it runs.
+            onOpened();
+        }
+    };
 }
